The lottie overlay binding insists on six views before it will bind: the view stub, the frame container, the animation view, the label text, the title text and the top image. It keeps only the frame container and the animation view. Any screen that wants to set the label or title, change the top image or inflate the stub has to look those views up again by id, even though bind has just found them. The binding should hand back every view it requires. Code that builds it the existing way, and the error raised for a missing view, must stay as they are.

Today bind walks six ids in a fixed order: view_stub, frame_container, animation_view, then the cast of the root to ConstraintLayout, then text_label, text_title and view_top. Each lookup goes through ViewBindingFinder.findChildViewById. Each miss records the id and breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException. Only when all six are found does it reach the return, and that return passes just root, frameContainer and animationView to the constructor. The other four local variables are thrown away. The comment says so outright: they are "presence checks only" and "the binding drops them once found".

That is the gap. The layout cannot bind without a label, a title and a top image, so they are clearly meant to be there and to be used. Yet a caller holding the binding has no way to reach them except another findViewById. The entrance activity builds its screen from this binding through the inflate reference, so it, or anything it delegates to, is where such repeated lookups probably end up. A view binding exists so that screens never need those lookups again, and here it stops a third of the way.

I could simply drop the presence checks so the binding asks for no more than it keeps. That would change which layouts bind and which exceptions are thrown, and the task asks for neither. Keeping the checks and also keeping what they find is the smaller and more useful move. It also fits what the checks already imply: the layout treats these views as part of its contract.

So I add four public final fields, viewStub, textLabel, textTitle and viewTop, typed as the lookups already type them: ViewStub, MaterialTextView twice, and ShapeableImageView. No new imports are needed, because all four types are imported already for the local variables in bind. The names match the locals, so a reader moving between bind and the fields sees the same words.

The constructor is the delicate part. The public three-argument constructor may be called from elsewhere, and with final fields it cannot just leave the new ones unset. I add a seven-argument constructor that takes the three existing views first, in their current order, followed by viewStub, textLabel, textTitle and viewTop. Extending the order rather than reshuffling it keeps the two signatures easy to tell apart at a glance. They also differ in arity, so no call can be ambiguous.

The three-argument constructor stays, delegating with this(...). For the four extra views it looks each one up under rootView with ViewBindingFinder.findChildViewById, the same helper bind uses. That call is static, so it is allowed in the arguments of an explicit constructor call. The return type is inferred from the seven-argument constructor's parameter types, the same way the assignments in bind infer it. Unlike bind, this path does not throw when a view is missing; the field is simply null. I document that on the constructor so nobody assumes the legacy path gives the same guarantee as bind. Making it throw would change what existing callers of that constructor get, which the task rules out.

The ViewStub deserves a note of its own. Once a stub is inflated it removes itself from the hierarchy. After that the field still points at the stub object, but that object no longer sits in the tree. Generated view bindings expose stubs the same way, so this is the expected behaviour, but a comment on the field saves someone from a confusing moment later.

Inside bind the lookups, their order and the root cast all stay exactly where they are. Only the final return changes, so that it passes all seven values. The cast still sits after animation_view and before text_label. A root that is not a ConstraintLayout therefore still throws ClassCastException at the same point, and a missing view still yields the same NullPointerException with the same message.

Two comments become false and need mending. The block comment above the text_label check says the three views are dropped. It now has to say they are required like the others and kept on the binding. The header comment at the top of the file says the binding keeps only the frame container and the animation view. I rewrite it to list every view the binding exposes, while still saying that bind checks each id in order and throws on the first one missing. The comment above the return stays true about the six lookups; I extend it to say every view found is handed over.

Here is a concrete case. Suppose a root ConstraintLayout holds all six views. Under the present lines bind returns a binding whose only view fields are rootView, frameContainer and animationView. A caller that wants to set the title must call findViewById on the root for R.id.text_title. Under the new lines the same input gives a binding where textTitle is that very MaterialTextView instance, viewTop is the ShapeableImageView and viewStub is the stub, with no second lookup.

A second case: the root lacks view_top. Both today and after the change, the first five lookups and the cast succeed, id is set to R.id.view_top, the lookup returns null and the block is left. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/view_top. Nothing about the failure path moves.

The inflate overloads need no change. They still inflate R.layout.lottie_overlay and call bind, so LottieOverlayBinding::inflate, which the entrance activity passes to its base class, keeps its type and its behaviour. Its binding simply carries four more fields.

A test should pin down a few things. Binding a full layout must set each of the four new fields to the exact instance found under the root, not merely a non-null one. Removing any one of the six ids must still throw with that id's name, in the same order as before. A non-ConstraintLayout root with the first three views present must still fail with ClassCastException. The three-argument constructor should be checked too: given a root that contains the four extra views it should fill them in, and given a root without them it should leave them null rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Binds the lottie_overlay layout and keeps only its frame container and Lottie animation view as
- * fields. bind still requires a view stub, two texts and a top image to be present, checking each
- * id in order and throwing with the first one that is missing.
+ * Binds the lottie_overlay layout and exposes every view that bind requires: the view stub, the
+ * frame container, the Lottie animation view, the label and title texts and the top image. bind
+ * checks each id in order and throws with the first one that is missing.
  */
 package app.binding;
 
@@ -30,11 +30,39 @@
 
   public final FrameLayout frameContainer;
 
+  // The stub bind found under the root. Once inflated it leaves the hierarchy, so the field then
+  // refers to the detached stub rather than to the inflated view.
+  public final ViewStub viewStub;
+
+  public final MaterialTextView textLabel;
+
+  public final MaterialTextView textTitle;
+
+  public final ShapeableImageView viewTop;
+
+  // Takes every view the layout requires; bind always uses this constructor.
   public LottieOverlayBinding(ConstraintLayout rootView, FrameLayout frameContainer,
-      LottieAnimationView animationView) {
+      LottieAnimationView animationView, ViewStub viewStub, MaterialTextView textLabel,
+      MaterialTextView textTitle, ShapeableImageView viewTop) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.frameContainer = frameContainer;
+    this.viewStub = viewStub;
+    this.textLabel = textLabel;
+    this.textTitle = textTitle;
+    this.viewTop = viewTop;
+  }
+
+  // Kept for callers that build the binding from the frame container and animation view alone.
+  // The other four views are looked up under rootView and are left null when the layout lacks
+  // them; unlike bind, this does not throw for a missing view.
+  public LottieOverlayBinding(ConstraintLayout rootView, FrameLayout frameContainer,
+      LottieAnimationView animationView) {
+    this(rootView, frameContainer, animationView,
+        ViewBindingFinder.findChildViewById(R.id.view_stub, rootView),
+        ViewBindingFinder.findChildViewById(R.id.text_label, rootView),
+        ViewBindingFinder.findChildViewById(R.id.text_title, rootView),
+        ViewBindingFinder.findChildViewById(R.id.view_top, rootView));
   }
 
   @Override
@@ -88,8 +116,8 @@
       // ClassCastException after the first three lookups succeed and before text_label is checked.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // text_label, text_title and view_top below are presence checks only; the binding drops them
-      // once found.
+      // text_label, text_title and view_top below are required like the views above and are kept on
+      // the binding once found.
       id = R.id.text_label;
       MaterialTextView textLabel = ViewBindingFinder.findChildViewById(R.id.text_label, rootView);
       if (textLabel == null) {
@@ -108,8 +136,10 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; root is the ConstraintLayout cast above.
-      return new LottieOverlayBinding(root, frameContainer, animationView);
+      // Reached only when all six lookups succeeded; root is the ConstraintLayout cast above, and
+      // every view found is handed to the binding.
+      return new LottieOverlayBinding(root, frameContainer, animationView, viewStub, textLabel,
+          textTitle, viewTop);
     }
     // getResourceName converts the recorded id to its resource name, e.g. a missing view_top gives
     // a message ending in id/view_top.
